Resubmitting a fault means leaving this screen to take or pick a photo. If Android recreates the screen while the camera or album is open, everything chosen so far is lost: the picked photo, the level and reason choices, and the pending camera file. The camera or album result can then crash, because it closes a chooser popup that no longer exists. The picked photo and the user's choices should survive recreation, and a returning photo result should be shown without crashing, so the user does not have to start the resubmission again.

This screen keeps all of the user's progress in plain instance fields. paoramaPictrue holds the local path of the photo to upload. typeLv and typeWhy hold the level and reason labels taken from the radio groups. addressTypeName holds the category, and cameraFile holds the file the camera result is read from. None of these is written to a saved-state bundle. When the activity is destroyed and rebuilt, initViews runs again from the intent extras and every one of these fields starts at its initial value.

The recreation is likely to happen on this exact screen. Choosing a photo hands control to another app, either the camera or the album. On a device short of memory, or after a rotation, the system can tear down this activity and rebuild it when the photo result comes back. The feature is to make the photo step safe to leave and return from.

The first concrete failure is in onActivityResult. Both the album branch and the camera branch end with popupWindow.dismiss() and no null check. popupWindow is only assigned in startPopupWindows, when the user taps the preview image. On a freshly recreated instance nobody has tapped anything, so popupWindow is null, and a successful camera or album result throws a NullPointerException at that dismiss. takeSuccess already guards with if (popupWindow != null), so the ImagePicker path happens to survive. The other two do not.

The second failure is quieter. Suppose the user picks a photo, switches to another app and comes back to a recreated screen. paoramaPictrue is null again, but the preview is also reset, so nothing looks wrong. Tapping submit then passes a null path to Jiaotong_picture.upload_benchmark_image. At best that fails. A level of 高 chosen before leaving is also gone. The request would carry whatever typeLv the fresh setup produced instead of HanziFormatNum("高").

The camera case has a third problem. The camera result reads BitmapToFile.getFile(cameraFile). Whatever sets cameraFile before the camera opens, it is an instance field and dies with the instance. After recreation the camera branch would hand a null file to BitmapToFile, and the photo the user just took could not be found.

I want one helper that does what the three result paths each spell out by hand. It stores the path in paoramaPictrue, loads it into zhenmianImageView with Glide, shows the image, hides zhenmianTexView, and dismisses the popup only if there is one. The album branch then calls it with BitmapToFile.getFile(path). The camera branch calls it with BitmapToFile.getFile(cameraFile). takeSuccess calls it with the raw path, which keeps its existing choice of not going through BitmapToFile. takeSuccess stays public with the same signature. This removes the crash and also gives the restore code a single way to put a saved photo back on screen.

For saving, I override onSaveInstanceState. It stores paoramaPictrue, addressTypeName, typeLv and typeWhy as strings, and cameraFile as its absolute path when it is not null. Bundle.putString accepts null, so an empty choice round-trips as null with no extra branching. I use plain string constants as keys so the save and restore sides cannot drift apart. The comment EditText needs nothing: an EditText with an id saves its own text as part of the view hierarchy state.

For restoring, I use onRestoreInstanceState rather than reading the bundle at creation time. The screen's setup runs through initViews, which probably has no access to the saved bundle. onRestoreInstanceState runs after onCreate and onStart, so by then initView and initListener have built the radio groups and attached their listeners. It also runs before a pending onActivityResult is delivered. That ordering matters for the camera: cameraFile is rebuilt from the saved path first, and the camera branch then reads a real file. A restored photo is put back on screen first, and a newer result arriving right after simply replaces it through the same helper.

Reselecting the choices needs care, because the radio groups report selections through listeners that write the same fields I am restoring. initListener's own comment says the category listener is attached only after selected(name), which suggests selected() fires the listener. Restoring the category can therefore call initWhy, and initWhy preselects the stored reason label in rgl_why. Since the rgl_why listener is already attached, that can overwrite typeWhy. So I read all saved values into locals first. If the saved category differs from the one rebuilt from the intent, I select it, assign addressTypeName and call initWhy myself, the same way initListener does at start-up. If it is the same, I skip the rebuild. Then I select the saved level and reason when they are not null. Finally I assign typeLv and typeWhy from the saved values directly, so the fields end up exactly as they were before the screen went away, whatever the listeners did along the way.

Assigning the saved values even when they are null is deliberate. A null typeWhy means the stored content is sent unchanged, and that must still hold after recreation. If I left behind whatever label initWhy's preselection wrote into typeWhy, the request would carry a user reason the user never picked. When the saved level is null I do not call selected on rgl_lv, so the group keeps the clazzName preselection that initListener made from the intent.

Here are two concrete cases. In the first, a user opens the camera and the screen is recreated before the shot comes back. Today the camera branch reaches popupWindow.dismiss() on a null popupWindow and the app crashes. With the change, cameraFile is rebuilt from the saved path and the helper shows BitmapToFile.getFile(cameraFile). The null popup is skipped. In the second, a user picks an album photo and the level 高, then leaves and returns to a recreated screen. Today paoramaPictrue is null and the level is back to the intent's clazzName. With the change, the photo preview is back, paoramaPictrue is the same path, rgl_lv shows 高, and the request sends clazz as HanziFormatNum("高").

There are some edge cases. If the saved category is 标线 or 其他, initWhy hides the reason group, and a saved typeWhy is still put back. That matches today's behaviour, where an earlier reason pick survives a category change. isClick is not saved, and onResume clears it anyway. The fault beans, type and content come from the intent extras, which the system hands back unchanged on recreation, so they need no saving. Nothing in the request itself changes: the same parameters go to the same address, so the server sees no difference.

A test should recreate the activity with a picked path, a chosen level and a null reason. It should then check that paoramaPictrue, typeLv and typeWhy come back as they were, typeWhy null included, and that the preview image is visible. A second test should deliver RESULT_OK for REQUEST_CODE_CAMERA and REQUEST_CODE_PHOTO to an instance whose popup was never opened, and assert that no exception is thrown. The header comment also gets a sentence saying the picked photo and choices survive recreation, so it still describes the screen.

@@ -5,7 +5,9 @@
  * reason from it, and wires up the radio groups, the photo chooser and the submit button. Picking
  * a photo by camera, album query or ImagePicker stores its path in paoramaPictrue and shows a
  * preview. Submitting first uploads that photo, then posts the fault's stored fields with the
- * returned picture path plus any user changes, and on success goes back to CheckActivity.
+ * returned picture path plus any user changes, and on success goes back to CheckActivity. The
+ * picked photo, the pending camera file and the chosen category, level and reason are kept when
+ * the screen is recreated while the camera or album is open.
  */
 package com.quateno.jiaotong.activity.home.fragment;
 
@@ -14,6 +16,7 @@
 import android.content.pm.PackageManager;
 import android.database.Cursor;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.Gravity;
 import android.view.View;
@@ -70,6 +73,14 @@
 	private static final int REQUEST_CODE_PHOTO = 222;
 	// 图库选择图片的请求码
 	private static final int TO_TAKE_IMAGE = 1919;
+	/**
+	 * Saved-state keys for the picked photo, the pending camera file and the user's choices.
+	 */
+	private static final String STATE_PICTURE = "state_picture";
+	private static final String STATE_CAMERA_FILE = "state_camera_file";
+	private static final String STATE_CATEGORY = "state_category";
+	private static final String STATE_LV = "state_lv";
+	private static final String STATE_WHY = "state_why";
 	@BindView(R.id.tv_why)
 	View tv_why ;
 	@BindView(R.id.rgl_why)
@@ -460,13 +471,7 @@
 			Cursor cursor = cr.query(uri, null,null,null,null);
 			if (cursor != null && cursor.moveToFirst()) {
 				String path = cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA));
-				paoramaPictrue = BitmapToFile.getFile(path);
-				Glide.with(baseActivity)
-						.load(paoramaPictrue)
-						.into(zhenmianImageView);
-				zhenmianImageView.setVisibility(View.VISIBLE);
-				zhenmianTexView.setVisibility(View.GONE);
-				popupWindow.dismiss();
+				showPicture(BitmapToFile.getFile(path));
 			}
 			if (cursor != null) {
 				cursor.close();
@@ -475,14 +480,9 @@
 
 		//相机回调
 		if (requestCode == REQUEST_CODE_CAMERA && resultCode == RESULT_OK) {
-			// Camera result: the path comes from cameraFile through BitmapToFile.getFile.
-			paoramaPictrue = BitmapToFile.getFile(cameraFile);
-			Glide.with(baseActivity)
-					.load(paoramaPictrue)
-					.into(zhenmianImageView);
-			zhenmianImageView.setVisibility(View.VISIBLE);
-			zhenmianTexView.setVisibility(View.GONE);
-			popupWindow.dismiss();
+			// Camera result: the path comes from cameraFile through BitmapToFile.getFile; after
+			// recreation cameraFile has been put back by onRestoreInstanceState.
+			showPicture(BitmapToFile.getFile(cameraFile));
 		}
 
 		//图库选择图片返回
@@ -497,8 +497,14 @@
 	}
 	//选择图片成功的回调
 	public  void takeSuccess(String path){
-		// Stores the picked path as it is, without BitmapToFile; popupWindow may be null here,
-		// hence the check below.
+		// Stores the picked path as it is, without BitmapToFile.
+		showPicture(path);
+	}
+
+	// Stores path as the photo to upload, shows it in the preview and closes the chooser popup.
+	// popupWindow is null when no popup was opened, as on a screen recreated while the camera or
+	// album was open, hence the check.
+	private void showPicture(String path) {
 		paoramaPictrue = path;
 		Glide.with(baseActivity)
 				.load(paoramaPictrue)
@@ -528,6 +534,55 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the picked photo, the pending camera file and the user's choices, so a screen that
+		// is recreated while the camera or album is open does not lose them. The comment box keeps
+		// its own text.
+		outState.putString(STATE_PICTURE, paoramaPictrue);
+		if (cameraFile != null) {
+			outState.putString(STATE_CAMERA_FILE, cameraFile.getAbsolutePath());
+		}
+		outState.putString(STATE_CATEGORY, addressTypeName);
+		outState.putString(STATE_LV, typeLv);
+		outState.putString(STATE_WHY, typeWhy);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews and before a pending camera or album result is delivered.
+		String cameraPath = savedInstanceState.getString(STATE_CAMERA_FILE);
+		if (cameraPath != null) {
+			cameraFile = new File(cameraPath);
+		}
+		String picture = savedInstanceState.getString(STATE_PICTURE);
+		if (picture != null) {
+			showPicture(picture);
+		}
+		String category = savedInstanceState.getString(STATE_CATEGORY);
+		String lv = savedInstanceState.getString(STATE_LV);
+		String why = savedInstanceState.getString(STATE_WHY);
+		// Reselecting the category rebuilds the reason group, which can record the stored reason
+		// through the listener, so the saved level and reason are applied afterwards.
+		if (category != null && !category.equals(addressTypeName)) {
+			streetOne.selected(category);
+			addressTypeName = category;
+			initWhy(category);
+		}
+		if (lv != null) {
+			rgl_lv.selected(lv);
+		}
+		if (why != null) {
+			rgl_why.selected(why);
+		}
+		// The saved values win over whatever the listeners recorded, so an untouched choice still
+		// sends the stored value.
+		typeLv = lv;
+		typeWhy = why;
+	}
+
+	@Override
 	protected int setContentViewId() {
 		// Layout holding the views that initView and the bound fields look up.
 		return R.layout.activity_re_report_fault;
